Writing to an open file one byte at a time is very expensive: every single-byte write becomes its own backend call carrying one byte. Code that wraps the stream and emits bytes singly pays that price for each of them.

Consecutive single-byte writes should reach the backend together, landing at the same file positions as today. They may wait on the client until a later array or non-empty buffer write, seek, flush, sync or close, so a write failure may surface there instead. Close must still release the handle if those last bytes fail. Single-byte writes after close still go straight through.

The single-byte write wraps its argument in a one-element array, reserves one position with allocateOffset and calls backend.write at once. It does nothing to combine neighbouring bytes, so a run of n bytes costs n backend calls, each with a one-byte payload. The backend is a JniClientAdapter, so every call probably crosses into native code and may well go further, to a server. The cost per call is then far larger than the cost of the byte it carries.

This matters because the class is an OutputStream, and the standard library has plenty of wrappers that fall back to the one-byte method. A caller can of course put a BufferedOutputStream around it, but that wrapper loses seek and sync, which this class offers alongside the stream methods. Anyone who needs those has to talk to the stream directly and pays for each byte. The remedy belongs here, where the offset is kept.

My plan is to collect single bytes in a small array on the client and send them as one write. The central question is how that interacts with the offset. Today offset always means the position of the next byte, because every write reserves before it sends. With collected bytes there are two ways to count: reserve a position for each byte as it arrives and remember where the run began, or leave offset at the start of the run and advance it only when the run is sent.

I choose the second. It needs only one extra number, the count of collected bytes, and it makes failure easy to reason about. If the backend throws while the run is being sent, neither the count nor offset has moved, so the next attempt writes the same bytes to the same range. Reserving per byte would need a separate start position and a check that each new byte really follows the run.

The price of that choice is that no other reservation may happen while bytes are waiting, or it would receive their positions. The natural place to enforce this is allocateOffset itself. The class comment says each write reserves its range there, so if allocateOffset first sends what is waiting and then reserves, under the same lock, every array or buffer write is ordered after the earlier single bytes without touching those methods. It also keeps the promise that concurrent writers get disjoint ranges, since both steps happen in one synchronized method.

Take a stream at offset 100 that receives the bytes 1, 2 and 3 and then an array of 20 bytes. Under the present code the backend gets one-byte writes at 100, 101 and 102, and then allocateOffset(20) returns 103 and leaves 123. Under the new code the three bytes wait, offset stays at 100, and the array write triggers one three-byte write at 100. After that allocateOffset returns 103 and leaves 123, exactly as before. The file contents match; there are two backend calls instead of four.

seek needs the same care. At present it only assigns offset. If the three bytes were still waiting and seek(0) merely set offset to 0, they would later be sent at 0 instead of 100, which is silent corruption. So seek must send them before it moves. It should also become synchronized, because a byte arriving on another thread between the two steps would otherwise end up at the wrong place. As a result seek can now make a backend call and can throw, and its comment claiming there is no backend call has to change. If it throws, the offset is not moved.

sync is the durability point, so bytes the caller has already written must be in the backend before fsync runs. Sending them inside the existing try keeps the timer correct when the write fails, and a failure stops the fsync, which is right because reporting a successful sync would be false. flush is not mentioned in the class comment today, since there has been nothing to flush; it now has real work and should send whatever is waiting. It makes no durability claim beyond that.

close is the delicate one. Waiting bytes must go out before the handle is released, but a failing write must not leak the handle. I put backend.close in a finally after the send, so the handle is released either way and the write failure then propagates. If backend.close throws as well, its exception replaces the earlier one; I accept that, because the caller still learns that closing failed. Setting fileId to -1 stays after a successful backend.close, so a close that throws in the backend leaves the handle in place as it does now. I also drop any bytes that could not be sent once the handle is gone, because nothing can write them afterwards.

Use after close deserves a deliberate decision. Today a single byte written after close goes to backend.write with handle -1, and the backend decides what to do, probably rejecting it. If I simply collected it, nothing would complain and the byte would vanish, since a second close skips the whole block. So collecting applies only while fileId is not -1; otherwise the present one-byte path runs unchanged. For that check to be reliable, close has to hold the same lock as the single-byte write, so close becomes synchronized. It can therefore wait for a synchronized write that is in progress.

The array gets a fixed size of 4096 bytes per stream. That is enough to make the per-call cost negligible for byte-wise callers and small enough not to matter for streams that never use this path. When it is full, the next single byte sends it first and is then stored. Checking before storing rather than after means that a failed send leaves the array full but valid: the next byte tries again instead of running off the end, and the byte whose write threw was never accepted.

Reusing the array after a send is safe only if the backend is finished with the bytes when write returns. I believe that holds, because a stream's callers are entitled to reuse their own arrays as soon as a write returns, but it is worth checking in the adapter. As for timing, the single-byte path is untimed today and I leave it so. When a send happens inside sync or close, it falls within that operation's timer, which reflects what the caller waited for.

Callers construct the stream with a credentials object, an adapter, a handle, flags and a starting offset, and none of that changes. What they can notice is delay: a single byte may not be in the backend when write returns, and its failure may appear on a later call. That is the ordinary contract of a buffering OutputStream, but it is a real difference for anyone who reads the file elsewhere without flushing first, so the class comment should spell it out.

Tests with a recording backend should pin down the positions and the grouping. Three single bytes at offset 100 followed by flush should give one write of three bytes at 100, and a second flush should give none. Writing 4097 single bytes should give one write of 4096 bytes, with the last byte sent at close, 4096 positions further on. Bytes followed by seek should land at the old position, and sync should write before it calls fsync. A backend that fails once should receive the same range again on retry, and one that fails during close should still see the handle released exactly once.

@@ -1,8 +1,12 @@
 /*
  * An OutputStream that writes to an open file through JniClientAdapter at a file offset kept on
- * the client side. Each write first reserves its byte range with allocateOffset, then hands the
- * bytes and that start offset to the backend. seek only moves the offset used by the next
- * reservation. close releases the handle once and marks it -1. sync, close and the buffer and
+ * the client side. Array and buffer writes first reserve their byte range with allocateOffset,
+ * then hand the bytes and that start offset to the backend. Single-byte writes are collected on
+ * the client and reach the backend as one write: when the collecting array is full, or before
+ * the next array write, non-empty buffer write, seek, flush, sync or close. Until then they are
+ * not in the file, and a failure to write them is thrown by the call that sends them. seek moves
+ * the offset used by the next write. close releases the handle once and marks it -1, even when
+ * the last collected bytes cannot be written. sync, close and the buffer and
  * byte-array writes are timed under their operation names.
  */
 package com.peldavik.client;
@@ -31,14 +35,33 @@
     }
 
     /**
-     * Example: offset 100 and length 20 return 100 and leave 120. Synchronization gives concurrent
-     * writers disjoint ranges.
+     * Sends any collected single bytes first, because they come before the reserved range.
+     * Example: offset 100, 3 collected bytes and length 20 return 103 and leave 123; with none
+     * collected, 100 is returned and 120 left. Synchronization gives concurrent writers disjoint
+     * ranges.
      */
     private synchronized long allocateOffset(long length)
     {
+        flushPending();
         long oldOffset = offset;
         offset += length;
         return oldOffset;
+    }
+
+    /**
+     * Writes the collected single bytes at offset and moves offset past them. If the backend
+     * throws, the bytes and the offset stay as they were, so the next call sends the same range
+     * again.
+     */
+    private synchronized void flushPending()
+    {
+        if (pendingCount == 0) {
+            return;
+        }
+
+        backend.write(fileId, offset, ByteBuffer.wrap(pending, 0, pendingCount));
+        offset += pendingCount;
+        pendingCount = 0;
     }
 
     @Override
@@ -46,6 +69,8 @@
     {
         final MetricTimer timer = ClientConfig.metrics.qualifiedTimer(FileOperation.FSYNC.toString());
         try {
+            // Collected bytes must be in the backend before it is asked to make them durable.
+            flushPending();
             backend.fsync(fileId, metaOnly);
         } finally {
             timer.stop();
@@ -53,16 +78,29 @@
     }
 
     @Override
+    public void flush()
+    {
+        // Hands collected bytes to the backend; only sync asks for them to be made durable.
+        flushPending();
+    }
+
+    @Override
     @SneakyThrows
-    public void close()
+    public synchronized void close()
     {
         final MetricTimer timer = ClientConfig.metrics.qualifiedTimer(FileOperation.CLOSE.toString());
         try {
             if (fileId != -1) {
-                backend.close(credentials, fileId);
+                try {
+                    flushPending();
+                } finally {
+                    // The handle is released even when the last bytes cannot be written; that
+                    // failure then reaches the caller.
+                    backend.close(credentials, fileId);
+                    fileId = -1;
+                    pendingCount = 0;
+                }
             }
-
-            fileId = -1;
         } finally {
             timer.stop();
         }
@@ -101,7 +139,20 @@
     @Override
     public synchronized void write(int b)
     {
-        // The single byte is wrapped in a one-byte array; this path is not timed.
+        // This path is not timed.
+        if (fileId != -1) {
+            // A full array is sent before the new byte is stored, so a failed send leaves the
+            // collected bytes intact and the new byte not accepted.
+            if (pendingCount == pending.length) {
+                flushPending();
+            }
+
+            pending[pendingCount++] = (byte) b;
+            return;
+        }
+
+        // After close nothing would send a collected byte, so it goes to the backend at once,
+        // wrapped in a one-byte array.
         byte[] buf = new byte[] {(byte) b};
         backend.write(fileId, allocateOffset(buf.length), ByteBuffer.wrap(buf));
     }
@@ -123,9 +174,11 @@
     }
 
     @Override
-    public void seek(long newOffset)
+    public synchronized void seek(long newOffset)
     {
-        // No backend call; the new offset takes effect at the next allocateOffset.
+        // Collected bytes belong to the old position and are sent there first. Without any there
+        // is no backend call; the new offset takes effect at the next write.
+        flushPending();
         offset = newOffset;
     }
 
@@ -133,4 +186,11 @@
     private final RPC.UserCredentials credentials;
     private long offset;
     private long fileId;
+
+    private static final int PENDING_CAPACITY = 4096;
+
+    // Single bytes not yet sent: pending[0, pendingCount) belongs at file position offset, which
+    // does not count them yet. Both are guarded by this.
+    private final byte[] pending = new byte[PENDING_CAPACITY];
+    private int pendingCount;
 }
